The search box is only exercised on lists opened from the main menu. Nothing checks it on the all-channels list opened straight by position, where one word can belong to several channels. Nothing checks that a text matching no channel empties the list and that clearing it brings every channel back. Nothing checks that a type's search never reaches channels of other types. These cases need covering.

The type-position test builds each screen with a small helper, `list`. It makes an intent carrying the position and an empty shengfen extra, builds `SearchProgramActivity` from it, and returns only the `gridview`. That covers which channels a position shows. It cannot cover the search box on such a screen, because the helper throws the activity away and the `txt_content` box goes with it.

I want the helper split in two. A new `screen(int)` builds and returns the activity itself. `list(int)` keeps its name and result and becomes a one-line wrapper that takes the grid from `screen(position)`. The existing assertions on positions 2 and 7 read exactly as before. The comment about the intent moves with the code that builds it. Adding a second, parallel builder would duplicate the intent construction, so I prefer the split.

The new test stays on the sample and its seven channels.

On position 7, typing "zonghe" should keep two rows, "CCTV-1 综合" and "杭州综合". Both names contain 综合. The first test already shows that the pinyin of 综合 finds CCTV-1 on the CCTV list. On the all list, the second match pins that the filter does not stop at the first hit.

Typing "xyz" matches no name, number or pinyin in the sample, so `getCount()` must be 0.

Clearing the box and pressing `btn_search` must bring back all 7 rows. I use the button there rather than relying on the text watcher alone. The collection test uses the same clear-then-search pattern, and the button is documented as rebuilding the list itself.

Last, position 2 lists only 金鹰卡通. Typing "caijing" there must give 0 rows, even though the same word finds CCTV-2 in the collection test. That shows the search runs only over the channels of the listed type. I pick "caijing" rather than a Latin string like "cctv" so the check does not depend on case handling.

No existing check is loosened. The first test, the province test and the heart test are untouched. The new test goes at the end of the class, after the heart test, so the file keeps its order: menu-driven list, type positions, provinces, collection, then the new search case. It calls `startApp(sample())` first, as the position test does, so `app()` and the sample data are in place before the intent is built.

@@ -62,10 +62,14 @@
 	}
 
 	private ListView list(int position) {
+		return screen(position).findViewById(R.id.gridview);
+	}
+
+	private SearchProgramActivity screen(int position) {
 		// The screen is built straight from an intent with the position and an empty shengfen
 		// extra, not through the main menu.
 		Intent intent = new Intent(app(), SearchProgramActivity.class).putExtra("position", position).putExtra("shengfen", "");
-		return Robolectric.buildActivity(SearchProgramActivity.class, intent).setup().get().findViewById(R.id.gridview);
+		return Robolectric.buildActivity(SearchProgramActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -124,4 +128,27 @@
 		tapIcon(main, 8);
 		assertEquals(0, ((ListView) next(SearchProgramActivity.class).findViewById(R.id.gridview)).getCount());
 	}
+
+	@Test
+	public void theBoxFiltersOnlyWithinTheListedType() throws Exception {
+		startApp(sample());
+		// On position 7 综合 is in two names, so its pinyin keeps both rows.
+		SearchProgramActivity all = screen(7);
+		ListView list = all.findViewById(R.id.gridview);
+		EditText box = all.findViewById(R.id.txt_content);
+		box.setText("zonghe");
+		assertEquals(Arrays.asList("CCTV-1 综合", "杭州综合"), names(list));
+		// Text that matches no channel leaves no rows, and clearing it and searching brings all
+		// seven back.
+		box.setText("xyz");
+		assertEquals(0, list.getCount());
+		box.setText("");
+		all.findViewById(R.id.btn_search).performClick();
+		assertEquals(7, list.getCount());
+		// Position 2 lists only 金鹰卡通, so caijing finds nothing there although CCTV-2 财经 is in
+		// the sample.
+		SearchProgramActivity cartoon = screen(2);
+		((EditText) cartoon.findViewById(R.id.txt_content)).setText("caijing");
+		assertEquals(0, ((ListView) cartoon.findViewById(R.id.gridview)).getCount());
+	}
 }
